The security code field goes wrong on some unusual inputs. Spaces, dashes and letters use up the code length, so pasting " 123" into a three-digit field loses the last digit. A layout length of 0 or less leaves a field that accepts nothing, and a field created without an attribute set gets no length limit here.

The field should accept only digits, count only digits towards the length, and store digits of other scripts as 0 to 9. A missing attribute set or a length below 1 should give the usual length of 3. Lengths of 1 and above stay as they are.

The whole job of this field is to hold a short numeric code of a known length, and that job rests on two lines. In `setUpAttrs`, the length attribute goes into a `SecurityCodeModel`, and `setLength` then puts a single `InputFilter.LengthFilter` on `textField.input`. That is enough when the layout gives a sensible length and the user types plain digits. I see three inputs for which it is not enough, and all three concern the same rule: the field should hold at most so many digits.

The first input is text that is not purely digits. `LengthFilter` counts characters and does not look at what they are. If the user pastes " 123" into an empty field of length 3, three characters fit, so the filter keeps " 12" and cuts off the "3". The user pasted a complete code and ends up with an incomplete one.

The inner input is probably set up for numeric entry, but that would not cure this. `TextView` runs a key listener that is also an `InputFilter` after the filters assigned through `filters`. The length would still be cut first and the space removed second, which leaves "12". The characters have to be cleaned before they are counted, so the order has to be fixed here, where the filter array is built.

The second input is the length attribute itself. `getInt` supplies 3 only when the attribute is absent; a value that is present is used as it stands. With a length of 0, `LengthFilter` has no room left and returns an empty string for every insertion, so typing "1" leaves the field empty. A length of -1 behaves in the same way. Such a field looks normal on screen but cannot be filled in, and nothing points to the layout value as the cause.

The third input is a null attribute set, which is what a view created in code normally passes. The body of `attrs?.let` is skipped, so `setLength` never runs and `model` stays unassigned. Typing "12345" then meets no limit from this class, although the same field inflated without a length attribute stops at three characters. Any later read of `model` would also throw `UninitializedPropertyAccessException`.

For the last two inputs I want one function that turns a requested length into both a model and a set of filters. `applyCodeLength` replaces a value below `MIN_LENGTH` with `DEFAULT_LENGTH`, builds the model, and calls `setLength` with `model.length`. The null branch calls it with `DEFAULT_LENGTH`, and the attribute branch calls it with whatever `getInt` returns. Because both branches go through the same function, the model and the filter cannot disagree, and the number 3 is written in only one place.

I considered throwing an exception for a length below 1. That would make the mistake loud, but it would also turn a layout that inflates today into a crash, which is a poor trade for a deprecated component. Falling back to 3 matches what the attribute already does when it is missing. I also leave large lengths alone: a layout that asks for 4 or 6 gets exactly that, because I have no grounds in this code for choosing an upper bound.

In the null branch I apply only the length. The style, colours and texts come from attributes, and without attributes there is nothing to read, so the field keeps whatever look it has today. The early return also lets the following `let` work on a non-null `attrs`.

For the characters, I put a `DigitsFilter` in front of the `LengthFilter`. Android passes the result of each filter on to the next, so the length filter sees only what the digits filter has kept. With length 3, " 123" becomes "123" and then fits. With length 4, pasting "12-34" gives "12-3" today, whereas the new order first produces "1234" and keeps all of it. If too many digits arrive, as in "12345" with length 3, the result is still "123".

The platform's `DigitsKeyListener` could serve as the first filter, and I did consider it. Built from the characters "0123456789", however, it discards digits of other scripts, and some keyboards do produce those. A user typing Arabic-Indic digits would then see nothing appear. `Character.digit` with radix 10 recognises them and gives their value, so my filter writes the matching character from 0 to 9 instead. The Arabic-Indic form of 123 therefore ends up as "123", and whatever reads the input gets one form of the code.

Some details of the filter matter. It returns null when every inserted character is already between '0' and '9', which tells Android to take the insertion unchanged. A deletion arrives as an empty range, for which `all` is true, so it passes too. Otherwise the filter copies the range between `start` and `end` into a `SpannableStringBuilder` and walks it from the back, so that deleting a character does not shift the indices still to be visited. Working on the copy also means that spans on the source are carried over rather than dropped by building a plain string.

Two consequences are visible to users. A letter typed into the field now simply does not appear, so `SecurityCodeTextWatcher` probably no longer gets the chance to report it as invalid; for a field that can only hold digits I find that acceptable. Pasting "abc" over a selection removes the selected text, because the replacement is empty. Text set from code goes through the same filters. It is worth checking that nothing in the base class writes non-digit text into this input on purpose, although I think that is unlikely.

`setLength` goes on assigning a fresh array, so filters that were on the input earlier are still replaced, exactly as now. I do not merge them in, because an older length filter would then survive next to the new one. The focus listener needs no change, since its condition does not depend on the text or on the length. The comments that describe a single filter, an unassigned `model` and the skipped null case become false, so they have to be rewritten along with the code.

A test should pin down the text that remains after an insertion. With length 3, " 123" gives "123" and "12345" gives "123"; with length 4, "12-34" gives "1234". "abc" in an empty field leaves it empty, and Arabic-Indic digits come out as 0 to 9. For the length, layouts with 0 and -1 should both accept exactly three digits, a layout with 1 should accept one, and a view created with null attributes should stop at three. A deletion in the middle of a code is worth one more case, since it takes the null path of the filter.

@@ -1,8 +1,10 @@
 /*
  * Security code field built on SecureInputsTextSimple whose look and limits come from XML
  * attributes: outline or plain style, placeholder, text and background colors, appearances, icons,
- * clear button, label, error text, helper text and a code length (default 3). The length becomes
- * an InputFilter.LengthFilter on the inner input, so typing stops at that many characters. After
+ * clear button, label, error text, helper text and a code length. The length is 3 when the
+ * attribute is missing or below 1, and also when the view is created without an attribute set.
+ * Two filters go on the inner input: the first reduces typed or pasted text to the digits 0 to 9,
+ * the second is an InputFilter.LengthFilter, so only digits count towards the length. After
  * the attributes, setupListeners adds a SecurityCodeTextWatcher that receives this view, plus a
  * focus listener. A touch made while unfocused sets a flag, and the next blur with the flag set
  * calls onInputChanged and clears it.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.google.android.gms.internal.mlkit_vision_face.L4
@@ -30,8 +34,8 @@
     private var touchedOutsideFocus: Boolean = false
 
     /**
-     * Assigned only in setUpAttrs when attrs is non-null; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in applyCodeLength, which setUpAttrs calls with or without an attribute set;
+     * reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var model: SecurityCodeModel
 
@@ -58,9 +62,13 @@
 
     @Suppress("UnsafeCast")
     override fun setUpAttrs(attrs: AttributeSet?) {
-        // With a null attribute set nothing here runs: no style or filter is applied and model
-        // stays unassigned.
-        attrs?.let {
+        // Without an attribute set there is no style or text to apply, but the code still needs
+        // its length limit.
+        if (attrs == null) {
+            applyCodeLength(DEFAULT_LENGTH)
+            return
+        }
+        attrs.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it, R.styleable.SecureInputsSecurityCodeSimple, 0, 0
             )
@@ -116,21 +124,35 @@
                 )
                     .orEmpty()
                 helper = getString(R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_helper).orEmpty()
-                // The length attribute defaults to 3 when the layout does not set it.
-                model = SecurityCodeModel(
-                    getInt(R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_length, 3)
-                )
-                // The filter follows the model, so with length 4 at most four characters can be
-                // typed or pasted in.
-                setLength(model.length)
-            }
-        }
+                // The default covers only a missing attribute; applyCodeLength deals with a
+                // value that is present but unusable.
+                applyCodeLength(
+                    getInt(
+                        R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_length,
+                        DEFAULT_LENGTH
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the model for the requested length and puts the matching filters on the input. With a
+     * length below MIN_LENGTH the field could not take any character, so DEFAULT_LENGTH is used
+     * instead.
+     */
+    private fun applyCodeLength(requested: Int) {
+        model = SecurityCodeModel(if (requested < MIN_LENGTH) DEFAULT_LENGTH else requested)
+        // The filter follows the model, so with length 4 at most four digits can be typed or
+        // pasted in.
+        setLength(model.length)
     }
 
     private fun setLength(length: Int) {
-        // Assigns a new array holding only this filter, so any filter the input had before is
-        // replaced.
-        textField.input.filters = arrayOf(InputFilter.LengthFilter(length))
+        // Assigns a new array holding only these filters, so any filter the input had before is
+        // replaced. DigitsFilter has to come first: the length must be counted after the other
+        // characters are gone.
+        textField.input.filters = arrayOf(DigitsFilter(), InputFilter.LengthFilter(length))
     }
 
     /**
@@ -150,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the decimal digits of an insertion and drops every other character. Digits of other
+     * scripts become 0 to 9, so the code has the same form whichever keyboard produced it.
+     */
+    private class DigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the insertion unchanged; a deletion has an empty range and ends here.
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                return null
+            }
+            val digits = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the indices still to be visited.
+            for (index in digits.length - 1 downTo 0) {
+                val value = Character.digit(digits[index], DECIMAL_RADIX)
+                if (value < 0) {
+                    digits.delete(index, index + 1)
+                } else {
+                    digits.replace(index, index + 1, value.toString())
+                }
+            }
+            return digits
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LENGTH = 3
+        const val MIN_LENGTH = 1
+        const val DECIMAL_RADIX = 10
+    }
 }
